Pressure readings can be shown in kPa, Pa, mbar, mm Hg, psi and in Hg, but not as a height of water, so anyone working with water levels has to convert by hand. Offer metres of water and feet of water (m H2O and ft H2O) as well, to three decimals, using the conventional water column under standard gravity. Both must convert correctly to and from every existing unit and be available however the pressure measurement is created. The existing units keep their positions, formats and results, the default units stay, and raw display still offers only raw.

The unit support here rests on three parallel arrays: the names, the display patterns and the rounding steps. Each holds six entries, and the numbers 0 to 5 are repeated as case labels in the two conversion methods. A unit exists only if it has an entry in all three arrays and a case in each switch. Water column has none of these, so it can be neither chosen nor converted.

The gap is more than a missing label. In convertTo, a current unit index of 6 falls into the default of the first switch and returns valueIn untouched. A target index of 6 falls into the default of the second switch and returns the kPa figure without rounding. If I only added the names, a user picking metres of water would see kilopascals under a water label, which is worse than not offering the unit. The tables and the switches have to move together.

I give the new units positions 6 and 7, after in Hg. A more natural order might put metres beside the SI units, but the index is the identity of a unit: the defaults are indices, the switch cases are indices, and a saved preference is probably an index too. Appending means that 0 to 5 keep their meaning. The starting unit stays at 0 and the US default stays at 4, which is psi.

The second thing that shapes the work is that the tables are written out twice. The constructor taking incheeper carries its own copy of every name, pattern and rounding step, plus its own raw-display branch. The non-raw entries are identical in both constructors. Extending both copies by hand would work today, but it leaves two lists that must agree, and the program uses both ways of building the object: OIO creates the measurement with no arguments, while OLoggerUF266, OLoggerUF267 and OLoggerUF270 pass coefficient bytes.

So the byte-array constructor starts by calling this() and keeps only the part that is its own, the handling of incheeper. A private helper that fills the tables would also do, but the no-argument constructor already is that helper. Delegating to it needs no new name, and it guarantees that the two new units appear for calibrated and uncalibrated channels alike.

Delegation changes the order in which things happen, so I check what it can disturb. Outside raw mode the no-argument constructor may set label text first, but the branch for a non-null incheeper then assigns absolute.pressure and abs.pres over it, so the final labels are the same. Field initialisers still run exactly once, because a constructor that calls this() leaves them to the one it delegates to. The coefficient loading comes after that, as it does now.

Raw display needs the same care. The branch I drop sets both labels to pressure, offers the single raw unit, points all three indices at 0 and uses a whole-number pattern with a rounding step of 1.0. The no-argument constructor has to leave exactly that state behind, and this is the one thing to confirm before relying on it. After the call, the rest of the constructor is guarded by !m_bDisplayRaw, so incheeper is still ignored in raw mode, as the comment above the constructor promises.

For the factors I take the conventional water column: density 1000 kg per cubic metre and standard gravity 9.80665. One metre of water is then 9.80665 kPa. A foot is 0.3048 m, so one foot of water is 2.98906692 kPa, again an exact product. Using water at 4 or 60 degrees would give slightly different figures, and the label would have to state the temperature. The conventional definition is unambiguous, and both units then agree with each other to the last digit.

I write the factors as small public methods in each direction, next to the in Hg ones and shaped like them: multiply to reach kPa, divide to come back, with the same constant. Replacing the switches with a table of factors is tempting, since each unit would then be one number. But multiplying by a reciprocal instead of dividing can shift the last bits of a double and flip a rounding, so results for the existing units could change. Extending the present structure avoids that risk altogether.

Three decimals suit both units. A step of 0.001 m of water is about 0.0098 kPa, and 0.001 ft is about 0.0030 kPa, both coarser than the 0.001 kPa step. A water value that goes to kPa and returns therefore lands on the same displayed number. The other way round loses a little: a kPa figure sent through a rounded water value can differ in its third decimal. That is inherent in rounding at every conversion, and a fourth decimal would suggest a tenth of a millimetre of water.

Take 100 kPa with kPa as the current unit. Asking convertTo for index 6 today returns 100.0, the bare kPa value from the default. With the new cases it is 100 / 9.80665, about 10.19716, rounded to 10.197. Index 7 also gives 100.0 today and becomes 100 / 2.98906692, about 33.45526, which rounds to 33.455. Index 5 is unaffected: 100 / 3.3863881472 still rounds to 29.53 with its step of 0.0001.

In the other direction, suppose the current unit is metres of water and the value is 20. At present the first switch in convertTo hands 20 straight back, whatever the target. With the new case the pivot value becomes 196.133 kPa and the second switch carries on from there. In convertFrom, a reading of 100 kPa with current index 7 ends today at the final return, unrounded and still in kPa; it now gives 33.455. The comment on that return says the index is outside 0..5, so it has to say 0..7.

Callers will notice one difference: outside raw mode the unit list has eight entries instead of six. Anything that builds a menu from the list simply shows two more choices, but code that assumes six entries would need attention, so that is worth a search. OMPressure_Otter2 extends this class and has its own Xfer, which multiplies by the psi factor directly, so its readings are not touched. It probably inherits the longer list, unless it fills tables of its own.

A test should build the measurement both ways and check that the names, patterns and rounding steps each have eight entries and match between the two. It should pin 10.197 and 33.455 for 100 kPa, and a round trip through kPa for a few water values. Conversion between the two water units is a good check as well: 1 m of water should give 3.281 ft. Finally, it should hold index 5 at 29.53 for 100 kPa and confirm that raw display still lists a single unit.

@@ -38,28 +38,32 @@
             // The unit names, patterns and rounding steps are parallel arrays: entry i of each
             // belongs to unit i, and the switch cases in convertTo and convertFrom use the same
             // numbering. Adding or reordering a unit means changing all of them together.
-            m_strAllPossibleUnits = new String[6];
+            m_strAllPossibleUnits = new String[8];
             m_strAllPossibleUnits[0] = "kPa";
             m_strAllPossibleUnits[1] = "Pa";
             m_strAllPossibleUnits[2] = "mbar";
             m_strAllPossibleUnits[3] = "mm Hg";
             m_strAllPossibleUnits[4] = "psi";
             m_strAllPossibleUnits[5] = "in Hg";
+            m_strAllPossibleUnits[6] = "m H2O";
+            m_strAllPossibleUnits[7] = "ft H2O";
 
             // Values start out in kPa, the unit that a calibrated Xfer produces.
             m_iCurrentUnitIndex = 0;
             m_iDefaultSIIndex = 0;
             m_iDefaultUSIndex = 4; // psi
 
-            m_strAllValuePatterns = new String[6];
+            m_strAllValuePatterns = new String[8];
             m_strAllValuePatterns[0] = "#,##0.000;-#,##0.000";
             m_strAllValuePatterns[1] = "#,##0;-#,##0";
             m_strAllValuePatterns[2] = "#,##0.0;-#,##0.0";
             m_strAllValuePatterns[3] = "#,##0.00;-#,##0.00";
             m_strAllValuePatterns[4] = "#,##0.0000;-#,##0.0000";
             m_strAllValuePatterns[5] = "#,##0.0000;-#,##0.0000";
-
-            m_dblRoundingValues = new double[6];
+            m_strAllValuePatterns[6] = "#,##0.000;-#,##0.000";
+            m_strAllValuePatterns[7] = "#,##0.000;-#,##0.000";
+
+            m_dblRoundingValues = new double[8];
             // Each rounding step matches the decimals of the pattern at the same index, e.g. 0.001
             // for kPa shown with three places and 1.0 for whole pascals.
             m_dblRoundingValues[0] = 0.001;
@@ -68,6 +72,8 @@
             m_dblRoundingValues[3] = 0.01;
             m_dblRoundingValues[4] = 0.0001;
             m_dblRoundingValues[5] = 0.0001;
+            m_dblRoundingValues[6] = 0.001;
+            m_dblRoundingValues[7] = 0.001;
         }
     }
 
@@ -77,51 +83,11 @@
      * and the labels are plain pressure.
      */
     public OMPressure_Otter(byte[] incheeper) {
-        if (m_bDisplayRaw) {
-            m_strLongProp = olmessageBundle.getString("pressure");
-            m_strProp = olmessageBundle.getString("pressure");
-
-            m_strAllPossibleUnits = new String[1];
-            m_strAllPossibleUnits[0] = olmessageBundle.getString("raw");
-            m_iCurrentUnitIndex = 0;
-            m_iDefaultUSIndex = 0;
-            m_iDefaultSIIndex = 0;
-
-            m_strAllValuePatterns = new String[1];
-            m_strAllValuePatterns[0] = "#,##0;-#,##0";
-
-            m_dblRoundingValues = new double[1];
-            m_dblRoundingValues[0] = 1.0;
-
-        } else {
-            m_strAllPossibleUnits = new String[6];
-            m_strAllPossibleUnits[0] = "kPa";
-            m_strAllPossibleUnits[1] = "Pa";
-            m_strAllPossibleUnits[2] = "mbar";
-            m_strAllPossibleUnits[3] = "mm Hg";
-            m_strAllPossibleUnits[4] = "psi";
-            m_strAllPossibleUnits[5] = "in Hg";
-
-            m_iCurrentUnitIndex = 0;
-            m_iDefaultSIIndex = 0;
-            m_iDefaultUSIndex = 4; // psi
-
-            m_strAllValuePatterns = new String[6];
-            m_strAllValuePatterns[0] = "#,##0.000;-#,##0.000";
-            m_strAllValuePatterns[1] = "#,##0;-#,##0";
-            m_strAllValuePatterns[2] = "#,##0.0;-#,##0.0";
-            m_strAllValuePatterns[3] = "#,##0.00;-#,##0.00";
-            m_strAllValuePatterns[4] = "#,##0.0000;-#,##0.0000";
-            m_strAllValuePatterns[5] = "#,##0.0000;-#,##0.0000";
-
-            m_dblRoundingValues = new double[6];
-            m_dblRoundingValues[0] = 0.001;
-            m_dblRoundingValues[1] = 1.0;
-            m_dblRoundingValues[2] = 0.1;
-            m_dblRoundingValues[3] = 0.01;
-            m_dblRoundingValues[4] = 0.0001;
-            m_dblRoundingValues[5] = 0.0001;
-
+        // The unit tables are defined once, in the no-argument constructor. Only the labels and
+        // the calibration differ here.
+        this();
+
+        if (!m_bDisplayRaw) {
             if (incheeper != null) {
                 m_strLongProp = olmessageBundle.getString("absolute.pressure");
                 m_strProp = olmessageBundle.getString("abs.pres");
@@ -300,6 +266,12 @@
             case 5: //in Hg
                 value = inHgTokPa(valueIn);
                 break;
+            case 6: //m H2O
+                value = mH2OTokPa(valueIn);
+                break;
+            case 7: //ft H2O
+                value = ftH2OTokPa(valueIn);
+                break;
             default:
                 return valueIn;// return value unchanged - we don't know how to do this
         }
@@ -318,6 +290,10 @@
                 return ULGHelp.roundTo(kPaTopsi(value), m_dblRoundingValues[iUnitIn]);
             case 5:
                 return ULGHelp.roundTo(kPaToinHg(value), m_dblRoundingValues[iUnitIn]);
+            case 6: //m H2O
+                return ULGHelp.roundTo(kPaTomH2O(value), m_dblRoundingValues[iUnitIn]);
+            case 7: //ft H2O
+                return ULGHelp.roundTo(kPaToftH2O(value), m_dblRoundingValues[iUnitIn]);
             default:
                 // An unknown target unit returns the kPa value without rounding.
                 return value;
@@ -348,6 +324,12 @@
                 break;
             case 5: //in Hg
                 value = inHgTokPa(value);
+                break;
+            case 6: //m H2O
+                value = mH2OTokPa(value);
+                break;
+            case 7: //ft H2O
+                value = ftH2OTokPa(value);
                 break;
 
             default:
@@ -368,8 +350,12 @@
                 return ULGHelp.roundTo(kPaTopsi(value), m_dblRoundingValues[getUnitIndex()]);
             case 5: //in Hg
                 return ULGHelp.roundTo(kPaToinHg(value), m_dblRoundingValues[getUnitIndex()]);
-        }
-        // Reached only when the current unit index is outside 0..5. The value is then returned in
+            case 6: //m H2O
+                return ULGHelp.roundTo(kPaTomH2O(value), m_dblRoundingValues[getUnitIndex()]);
+            case 7: //ft H2O
+                return ULGHelp.roundTo(kPaToftH2O(value), m_dblRoundingValues[getUnitIndex()]);
+        }
+        // Reached only when the current unit index is outside 0..7. The value is then returned in
         // kPa, unrounded.
         return value;
     } //end method convertFrom
@@ -400,6 +386,16 @@
         return value * 3.3863881472;
     }
 
+    // Conventional water column: 1000 kg/m3 under standard gravity of 9.80665 m/s2.
+    public double mH2OTokPa(double value) {
+        return value * 9.80665;
+    }
+
+    public double ftH2OTokPa(double value) {
+        // 0.3048 m per foot times 9.80665 kPa per metre
+        return value * 2.98906692;
+    }
+
     //
     // functions to convert from the standard base units to your preferred units
     //
@@ -425,6 +421,14 @@
 
     public double kPaToinHg(double value) {
         return value / 3.3863881472;
+    }
+
+    public double kPaTomH2O(double value) {
+        return value / 9.80665;
+    }
+
+    public double kPaToftH2O(double value) {
+        return value / 2.98906692;
     }
 
     @Override
